In landscape the sleep timer sheet has little vertical room, yet it expands at once only when the timer mode is STOPDANCE. Otherwise users must scroll the options list first, and rotating the device with the sheet open does nothing for a collapsed sheet. The sheet should open expanded in landscape and expand when the screen turns to landscape, without overriding users who collapse it afterwards.

The decision to expand at once in `onViewCreated` rests on a single test, `model.get() == TimerStatus.STOPDANCE`. As the class comment says, every other mode waits for the first scroll of the options list. Screen orientation plays no part. `onConfigurationChanged` only forwards to `super`, so if the host keeps its views across a rotation, this class does nothing for a sheet that is collapsed at that moment. A landscape screen is short, so a collapsed sheet probably shows few options there.

Two entry points need the rule. When the sheet is opened in landscape, or the view is rebuilt after a rotation, `onViewCreated` can read the orientation from `v.resources.configuration` and join it to the STOPDANCE test. When the view survives the rotation, only `onConfigurationChanged` hears about it. A constructor option would leave the decision to the host, but the orientation is already available here. `SleepTimerFragment` constructs this class, so an unchanged constructor also means that nothing has to change there.

`onConfigurationChanged` reports more than rotation; a night mode switch can arrive there too. If I expanded on every call that carries a landscape configuration, a user who had collapsed the sheet in landscape would see it spring open again. So I remember whether the last known orientation was landscape and act only on the transition. The transition should also touch only a sheet in `STATE_COLLAPSED`: a hidden sheet must not come back, and one being dragged should stay under the user's finger. I post the state check and the expansion to the sheet view, because the new configuration can arrive before the layout for the new screen size. Returning to portrait changes no sheet state, since the user may still be reading the options.

Take a sheet opened in landscape with a mode other than STOPDANCE. The present condition is false and the sheet waits for the list; the new condition is true, so `setState` receives `STATE_EXPANDED` straight away. Now take a sheet opened in portrait and still collapsed when `newConfig.orientation` becomes `ORIENTATION_LANDSCAPE`. Today the callback calls only `super`; afterwards the remembered value goes from false to true and the posted block expands the sheet. If a second landscape configuration follows, the remembered value is already true and the method returns early. In portrait, the condition in `onViewCreated` still depends on STOPDANCE alone.

A missing dialog or sheet view must still mean that nothing expands, so the lookup in `onConfigurationChanged` returns early in both cases. The class comment has to mention landscape and the second reader of `dialog`. Tests should pin down opening in landscape, the turn from portrait with a collapsed sheet, the same turn with a hidden sheet, and a repeated landscape configuration after the user has collapsed the sheet. Whether the host recreates its views on rotation still has to be checked, but both paths are covered.

@@ -1,10 +1,11 @@
 /*
  * Dialog plugin for the sleep timer bottom sheet whose only real work is deciding when the sheet
- * expands. The dialog is stored in onCreateDialog and read in onViewCreated, so that call order is
- * required; without a dialog or its sheet view, nothing happens. When the store reports STOPDANCE
- * the sheet expands at once; otherwise a listener on the options list expands it on the first
- * scroll and then removes itself. The remaining callbacks either do nothing or defer to the
- * default implementation.
+ * expands. The dialog is stored in onCreateDialog and read in onViewCreated and
+ * onConfigurationChanged, so that call order is required; without a dialog or its sheet view,
+ * nothing expands. When the store reports STOPDANCE or the screen is in landscape, the sheet
+ * expands at once; otherwise a listener on the options list expands it on the first scroll and
+ * then removes itself. Turning the screen to landscape expands a sheet that is still collapsed.
+ * The remaining callbacks either do nothing or defer to the default implementation.
  */
 package app.sleeptimer.ui3
 
@@ -64,7 +65,8 @@
       if (bottomSheet != null) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        if (model.get() == TimerStatus.STOPDANCE) {
+        landscape = v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (model.get() == TimerStatus.STOPDANCE || landscape) {
           behavior.setState(
             BottomSheetBehavior.STATE_EXPANDED
           )
@@ -92,9 +94,28 @@
 
   override fun onSaveInstanceState(outState: Bundle?) = super.onSaveInstanceState(outState)
 
-  override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(
-    newConfig
-  )
+  /**
+   * Last known orientation, so that only an actual turn to landscape expands the sheet.
+   */
+  private var landscape = false
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val wasLandscape = landscape
+    landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (wasLandscape || !landscape) return
+
+    val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    // Posted because the new configuration can arrive before the layout for the new screen size.
+    bottomSheet.post {
+      // A sheet that is hidden, being dragged or already expanded is left alone.
+      if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+      }
+    }
+  }
 
   override fun onActivityCreated() = Unit
   override fun onDismiss(dialog: DialogInterface) = super.onDismiss(dialog)
